The recommended-pet rows mix up data from different pets. When a pet has no name or no image URL, a recycled row keeps the name or icon of the pet it showed before. A click looks the pet up again by the row's current position, so it can open another pet if the list has changed, or fail if the row no longer has a position. Each row should show and open only the pet it was bound to, with an empty name or transparent icon where data is missing. Existing construction of the binder must keep compiling.

`RecommendedPetBinder` receives a `RecommendPet` for each row as `itemBean`, but the present code ignores it. The click handler, the name and the icon all index into `recommendPets` with `itemViewHolder.position` instead. That only works while the list and the adapter agree exactly, and the header comment even states this as a condition. Two separate faults follow: one concerns clicks, the other concerns recycled rows.

The click fault comes from when the lookup happens. The list is indexed inside the listener, so the position is the one at click time, not at bind time. Suppose the list holds pets A and B, and the row at position 1 shows B. If the list is reordered to B, A before the row is bound again, a click on the row showing B reads `recommendPets[1]` and opens A. If the row has already been detached from the adapter, the position is probably -1, because the holder looks like a `RecyclerView` holder. In that case `recommendPets[-1]` throws, and it does so after `finishHostIfIdle` has already run.

With the listener reading `itemBean.petGroupId`, the same click opens B in the first case. In the second case there is no index to go wrong, so the detail page for the pet on screen opens. I still read the group id at click time and keep it in a local, so the existing rule that a null id leaves `groupID` out of the bundle is untouched.

The recycling fault comes from the two `let` blocks. They write to the views only when the value is not null. A row that last showed a pet named "Momo" and is now bound to a pet with a null name keeps showing "Momo". The icon behaves the same way: with a null `imageUrl` no load starts, so the previous picture remains. The user then sees one pet's name or picture on another pet's row.

For the name, the cure is to assign on every bind and fall back to an empty string, so the row above shows no text instead of "Momo". This also means that a freshly inflated row with a null name becomes blank, even if the layout defines some default text. I think that is right, because such text could not describe the pet anyway. A row with a name gets the same text as before.

The icon needs more care, because there is no URL to hand to `FrescoHelper.loadDecryptedWithPlaceholder`. Passing it an empty string would rest on how that helper treats bad input. Hiding the view would oblige me to make it visible again on every other path. Instead I set the transparent drawable as the placeholder on the view's hierarchy and then call `setImageURI` with null, which is Fresco's own way to clear a `SimpleDraweeView`. This also replaces the controller, so a load still running for the previous pet should not fill the icon later. That last point assumes that the helper loads through the view's controller, which still has to be checked. If the layout sets a failure image, Fresco would show that instead of the placeholder, so the layout deserves a look too.

I considered keeping the list and guarding the index, but that would only stop the exception. A valid index can still point at the wrong pet, and the bean is already at hand. The position keeps one use, the choice of background through `position % 2`, where the place in the list is exactly what matters.

Once the rows use their beans, `recommendPets` has no reader left. The detail page code constructs this class, so I keep the constructor's parameter names, order and types, and make the list a plain parameter instead of a stored property. A suppression and a short comment explain why it stays. The header comment has to change as well, since it describes the lookup by position and the ordering condition that no longer applies.

A test should bind one holder to a pet with a name and an image URL, then to a pet with neither, and check that the name is empty and the icon no longer shows the first picture. A second test should bind a row, reorder the list passed to the constructor, click, and check that `groupID` belongs to the pet that was bound. It is also worth binding with an empty list, because binding must no longer depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-pet row. A click navigates to a new FreePetDetailFragment for that pet and
  * logs entry statistics. Binding also sets an alternating background, the name and the icon. All
- * data is read from recommendPets by the holder's position, not from the itemBean argument, so
- * that list must follow the adapter's order.
+ * pet data is read from the itemBean argument; the holder's position only picks the background.
+ * Every bind writes both the name and the icon, so a recycled row keeps nothing from the pet it
+ * showed before.
  */
 package com.dranelix.lemonpet.petfree.detail
 
@@ -19,16 +20,18 @@
 import com.dranelix.lemonpet.petfree.R
 
 class RecommendedPetBinder(
-    private val recommendPets: List<RecommendPet>,
+    // Not read any more, because each row is bound from its own bean. The parameter stays so that
+    // existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER") recommendPets: List<RecommendPet>,
     private val fragment: FreePetDetailFragment
 ) : Function2<BeanViewHolder<RecommendPet>, RecommendPet, Unit> {
     override fun invoke(itemViewHolder: BeanViewHolder<RecommendPet>, itemBean: RecommendPet) {
         itemViewHolder.itemView.setClickListener({
             fragment.finishHostIfIdle()
 
-            // The position is read when the click happens, so it reflects where the row sits at
-            // that moment.
-            val petGroupId = recommendPets[itemViewHolder.position].petGroupId
+            // The bean bound to this row is used, so the page that opens is for the pet the row
+            // shows, even if the list has changed or the row has lost its position since.
+            val petGroupId = itemBean.petGroupId
             fragment.controller.navigateWithFlags(FreePetDetailFragment::class.java.name,
                 Bundle().apply {
                     // A null petGroupId leaves groupID out of the bundle instead of storing null.
@@ -53,23 +56,28 @@
                 if (itemViewHolder.position % 2 == 0) R.drawable.pet_detail_recommended_pets_recycler_item_bg_1 else R.drawable.pet_detail_recommended_pets_recycler_item_bg_2
             )
 
-        // A null name leaves the TextView's existing text, which a recycled view may still hold
-        // from another pet.
-        recommendPets[itemViewHolder.position].name?.let {
-            itemViewHolder.itemView.findViewById<TextView>(R.id.mPetName).text = it
+        // A null name clears the text, because a recycled view may still hold another pet's name.
+        itemViewHolder.itemView.findViewById<TextView>(R.id.mPetName).text = itemBean.name ?: ""
+
+        bindIcon(itemViewHolder.itemView.findViewById<SimpleDraweeView>(R.id.mPetIcon), itemBean)
+    }
+
+    // Loads the pet's icon, or empties the view if the pet has no image URL.
+    private fun bindIcon(iconView: SimpleDraweeView, pet: RecommendPet) {
+        val imageUrl = pet.imageUrl
+        if (imageUrl != null) {
+            FrescoHelper.loadDecryptedWithPlaceholder(
+                iconView,
+                imageUrl,
+                R.drawable.com_shape_transparent
+            )
+            return
         }
 
-        // A null image URL likewise skips loading and leaves the icon as it was.
-        recommendPets[itemViewHolder.position].imageUrl?.let {
-            FrescoHelper.loadDecryptedWithPlaceholder(
-                itemViewHolder.itemView.findViewById<SimpleDraweeView>(
-                    R.id.mPetIcon
-                ),
-                it,
-                R.drawable.com_shape_transparent
-            )
-        }
-
+        // No load will replace the previous pet's picture here, so it is cleared explicitly. The
+        // null URI also replaces the view's controller and with it any load still running there.
+        iconView.hierarchy.setPlaceholderImage(R.drawable.com_shape_transparent)
+        iconView.setImageURI(null as String?)
     }
 
 }
